Head pictures are always decoded at the full size of the file in the head folder. A head shown in a small round view or a list row can come from an upload of several megapixels, and decoding it at full size uses far more memory than the view can show. It stays that way for as long as the picture sits in the in-memory cache. Callers should be able to set a limit on the longest side a head picture is decoded to. Without a limit, pictures should load exactly as they do today.

Today `readHead` makes sure the file is in the head folder, downloading it from the server if it is missing. It then ends with `BitmapFactory.decodeFile(file.getPath())`, which decodes the picture at its stored size. The bitmap is posted to the main thread and put into the static `imageCache`, keyed by head name, and it stays there. Every view that shows the head gets that one full-size bitmap. These views are mostly small heads in menus, list rows and profile screens. A large uploaded photo therefore costs its full width times height in memory, once per distinct head, for the life of the process.

What I want is an opt-in limit. A static setter takes the longest side a head should be decoded to. Zero, the default, means no limit, so every existing call path and the cached-bitmap behaviour the test relies on stay the same until somebody sets a value. I considered taking the size from the `ImageView` passed to `loadBitmap`, since the method already receives it. The cache is keyed only by head name, though, and one head is shown in views of different sizes. A view also often has no measured size yet when a row is bound. One limit for the whole loader fits the existing cache key, and the result does not depend on which view asked first.

Decoding is moved into its own `decodeHead(File)`. When the limit is zero, it calls the same `decodeFile` as before. Otherwise it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles `inSampleSize` as long as the longest side divided by the doubled sample is still at least the limit, and finally decodes with that sample. I use powers of two because the decoder rounds the sample to a power of two anyway. With this loop the picture is never sampled below the limit, so a head never comes out smaller than asked for, and a picture already within the limit is not scaled up. The result may be up to nearly twice the limit on its longest side. That is acceptable because the point is memory, not exact size.

For example, take a 400 by 300 file. Today it decodes to 400 by 300 whatever the setting. With a limit of 100 the loop tests 400/2 = 200 (at least 100, so sample 2), then 400/4 = 100 (at least 100, so sample 4), then 400/8 = 50 (below 100, stop). The picture decodes at sample 4 to 100 by 75. With a limit of 1000 the first test is 400/2 = 200, which is below 1000, so the sample stays 1 and the picture is unchanged.

If the bounds pass yields no size, because the file is missing, cut off or not a picture, `decodeHead` returns null. That matches what `decodeFile` already returns in that case, so `loadBitmap` still posts nothing. The loop cannot overflow: it only doubles while the doubled sample is no larger than the longest side divided by a limit of at least one. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as no limit.

Bitmaps already in `imageCache` were decoded under the old limit. If the setter left them there, they would keep their old size forever, because a cached head is returned at once and never decoded again. So when the value actually changes, the setter clears the cache, and each head is read again from the head folder, which still holds the full file. Setting the same value again keeps the cache. Both `loadBitmap` and the posted runnable touch the cache on the main thread, and the setter is documented to be called there too. The limit itself is read on the loader thread, so I make the field volatile and read it once into a local at the start of `decodeHead`.

Nothing about the download changes. The file written into the head folder is still the server's full picture. Only the in-memory copy is smaller, so raising or lifting the limit later still yields full quality. The class comment gets a sentence saying pictures can be decoded smaller, so it keeps describing what the loader does.

A test should pin down several things. With no limit set, the existing assertions hold. With a limit of 100, a 400 by 300 file in the head folder reaches the callback as 100 by 75. A picture smaller than the limit keeps its size. Changing the limit after a head is cached makes the next `loadBitmap` for that head return null and load it again, while setting the same limit twice does not. A negative limit throws. The test should reset the limit to zero afterwards, since the field is static.

@@ -19,13 +19,34 @@
  * Loads head pictures by their name. A picture already loaded is returned at once; otherwise
  * loadBitmap returns null and reads it off the main thread from the head folder (the folder that
  * clearing the cache empties and uploads are renamed into), or else fetches it from the server
- * into that folder, then hands it to the callback on the main thread.
+ * into that folder, then hands it to the callback on the main thread. Pictures may be decoded at a
+ * smaller size by setting a limit on their longest side.
  */
 public class AsyncBitmapLoaderManager {
 	private static HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
+	/**
+	 * Longest side, in pixels, head pictures are decoded to; larger pictures are read at a power-of-two
+	 * sample, as small as it can be without falling below this side. 0, the default, keeps full size.
+	 */
+	private static volatile int maxHeadSide = 0;
 
 	public interface ImageCallBack {
 		void imageLoad(ImageView imageView, Bitmap bitmap);
+	}
+
+	/**
+	 * Limits the longest side head pictures are decoded to, so that large uploads do not take up
+	 * memory a small head view never shows; 0 lifts the limit. Pictures already loaded are dropped
+	 * when the limit changes, so they are read again under the new one. Call it on the main thread.
+	 */
+	public static void setMaxHeadSide(int side) {
+		if (side < 0) {
+			throw new IllegalArgumentException("side < 0: " + side);
+		}
+		if (side != maxHeadSide) {
+			maxHeadSide = side;
+			imageCache.clear();
+		}
 	}
 
 	/**
@@ -80,6 +101,27 @@
 				file.delete();
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeHead(file);
+	}
+
+	private static Bitmap decodeHead(File file) {
+		int side = maxHeadSide;
+		if (side == 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= side) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 }
